The user list screen gets out of step with its own search box when someone types before the accounts have loaded. When the load finishes, the screen always shows every account, even if the box already holds a query. So a user who typed "an" sees the whole list under that text. Worse, a pass started before the list exists may read a list that is not there yet and crash.

The screen should do three things. Searching while the list is still loading must be safe. The finished load must respect whatever is in the box. A result should never be shown for a query the box no longer holds.

The screen fills its adapter in two situations. One is when the UserList request finishes: requestListen fires and starts an UpdateUserListTask with a hard-coded empty query. The other is on every text change: the TextWatcher starts a task with the trimmed contents of mSearchEdit. Nothing ties these two paths together. The load path ignores the search box completely, and the search path assumes the accounts are already there.

Consider the load path first. refreshPage is asynchronous, and for every type except BlackList the cache is bypassed, so it goes to the network. That leaves real time in which the search header is visible and the user can type. Suppose the user types "an" during that window and the request then finishes. requestListen runs the task with "", and doInBackground copies every account into mResult. For accounts named "Dan" and "Anna", both are shown while the box still reads "an". The user has to edit the box again before the filter takes effect. The fix is to run the load-time pass with the current search text instead of "". In that example only "Dan" is shown, because matching is a case-sensitive substring test.

The search path is shakier. onPreExecute does new ArrayList<Account>(mUserList.getList()) whenever mUserList is non-null. requestListen itself checks list.getList() != null before starting a task, which suggests getList() can be null before the first page arrives. If it is, typing a single character during loading throws a NullPointerException on the main thread. I want that pass to become a no-op. The guard belongs in onPreExecute. If getList() is null, mSource stays null, doInBackground already leaves mShow false when mSource is null, and onPostExecute then touches nothing. Once the load finishes, requestListen starts a pass with the current query, so the search the user typed is not lost. It is simply applied when there is something to search.

Then there is a pass whose query is no longer in the box. Every text change starts its own task. AsyncTask on current platforms probably runs these one after another, so typing "a", "an", "ann" quickly queues three passes, and each paints its own result in turn. Whenever a pass finishes and the box has already moved on, a newer pass with the current text must already be queued, because every change of the text fires the watcher. So onPostExecute can compare the query it was run with against the current box and skip when they differ. This costs nothing in correctness, since the last pass always matches. It also removes flicker through intermediate results.

The comparison needs one definition of "the current query" that both the watcher and the load path use. I add a small private helper that returns the trimmed search text, or "" when the field is missing or has no text. The watcher then calls it instead of building the string inline. Its old null check after trim() was dead code anyway, because trim never returns null. requestListen and onPostExecute call the same helper, so all three places agree on trimming. If the watcher trimmed and the comparison did not, a query like "  an " would be skipped forever.

doInBackground has a smaller edge. It returns params[0] unconditionally, even though the body guards params.length > 0. With no parameters that is an ArrayIndexOutOfBoundsException. A null parameter would also be handed on as the result, and it would never equal the helper's "". So I normalise the query once at the top, to params[0] when present and non-null, otherwise "". The task uses that value for filtering and returns it. For the values the file actually passes this changes nothing. An empty string still means no filter and still lets the recent-contact merge run for FRIENDS lists. A null, which TextUtils.isEmpty already treated as empty, now travels as "" and compares correctly.

I consider cancelling the previous task whenever a new one starts. That would mean holding a task reference and handling onCancelled. It also would not fix the load path, which is the main visible bug, and it would not help the null list. Checking the query at apply time covers the stale case with one comparison and keeps the task's shape as it is.

The modes where the search box is not used stay as they are. The blacklist hides the search header, and a launch with isNeedSearch false hides the box. In both cases the text stays empty, so the helper returns "". The load pass therefore behaves exactly as before and shows every account, and the stale check always passes. The known caller launches with isNeedSearch false and gets the same full list as today. The clear button sets the text to "", which fires the watcher with "" and restores the full list as before.

Comments have to follow. The class header and requestListen's comment both say the load runs with an empty query, and they should now say it runs with the box's current text. onPreExecute and onPostExecute need short notes explaining why they may skip work. A test should cover four cases: typing "an" before the request completes and then completing it, expecting only matching accounts; typing while getList() is null, expecting no crash and an untouched adapter; rapid typing, where only the final query's result remains; and an unfiltered FRIENDS load, which still merges recent contacts.

@@ -1,8 +1,9 @@
 /*
  * Shows a UserList passed in the launching Intent as a searchable list and routes each tap
  * according to the list's type. initData takes the list from the extras, attaches requestListen
- * and calls refreshPage. When that request finishes, UpdateUserListTask runs with an empty query
- * to fill the adapter, and every edit of the search box runs it again with the trimmed text. The
+ * and calls refreshPage. When that request finishes, UpdateUserListTask runs with whatever the
+ * search box holds at that moment (empty means every account), and every edit of the search box
+ * runs it again with the trimmed text. A pass whose query no longer matches the box is dropped. The
  * task snapshots the accounts on the main thread, filters them in the background, then swaps the
  * result into mShowUserList and the adapter. A tap opens a blacklist action dialog, returns the
  * account to the caller, opens a message screen, or opens the user's zone.
@@ -70,8 +71,9 @@
     private ImageView head_arrows;
     private View mHeadBack;
     /**
-     * Runs when mUserList's request finishes. The empty query makes UpdateUserListTask show every
-     * loaded account.
+     * Runs when mUserList's request finishes. The user may already have typed a query while the
+     * list was loading, so the pass uses the current search text; an empty box makes
+     * UpdateUserListTask show every loaded account.
      */
     private SimpleRequestListener requestListen = new SimpleRequestListener() {
         @Override
@@ -79,7 +81,7 @@
             if (obj instanceof UserList) {
                 UserList list = (UserList) obj;
                 if (list != null && list.getList() != null) {
-                    new UpdateUserListTask().execute("");
+                    new UpdateUserListTask().execute(getSearchQuery());
                 }
             }
 
@@ -266,7 +268,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (mUserList != null) {
+            // Before the request finishes the list may not exist yet. mSource then stays null and
+            // this pass does nothing; requestListen reruns the current query once accounts arrive.
+            if (mUserList != null && mUserList.getList() != null) {
                 // Copying on the main thread gives doInBackground its own snapshot, rather than
                 // iterating mUserList's live list from another thread.
                 mSource = new ArrayList<Account>(mUserList.getList());
@@ -275,11 +279,12 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // A missing or null query is treated as empty, which means no filter.
+            String search = (params.length > 0 && params[0] != null) ? params[0] : "";
             // mShow stays false when no list was loaded, so onPostExecute then leaves the adapter
             // untouched.
             mShow = false;
-            if (mSource != null && params.length > 0) {
-                String search = params[0];
+            if (mSource != null) {
                 if (TextUtils.isEmpty(search)) {
                     mShow = true;
                     mResult.clear();
@@ -299,12 +304,17 @@
                 }
             }
             // Passing the query on to onPostExecute lets it tell an unfiltered pass from a search.
-            return params[0];
+            return search;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // If the box changed while this pass ran, a newer pass with the current text is
+            // already queued, so showing this result would display a query no longer typed.
+            if (!TextUtils.equals(result, getSearchQuery())) {
+                return;
+            }
             if (mShow) {
                 // The adapter is cleared before the new accounts are added, so it holds only this
                 // pass's results.
@@ -323,6 +333,17 @@
 
     }
 
+    /**
+     * The trimmed search text, or "" when the box is missing or empty. The load pass, the search
+     * box and the stale-result check all read the query through here so they agree.
+     */
+    private String getSearchQuery() {
+        if (mSearchEdit == null || mSearchEdit.getText() == null) {
+            return "";
+        }
+        return mSearchEdit.getText().toString().trim();
+    }
+
     private TextWatcher getTextWatcher() {
         return new TextWatcher() {
             @Override
@@ -330,11 +351,8 @@
                     int count) {
                 // Reads the whole field rather than s and trims it, so "  an " searches for "an".
                 // Each change starts its own task.
-                String filterString = mSearchEdit.getText().toString().trim();
+                String filterString = getSearchQuery();
                 ULog.i(TAG, "key-search:"+filterString);
-                if (filterString == null) {
-                    filterString = "";
-                }
 
                 new UpdateUserListTask().execute(filterString);
             }
